The refund totals reported to the host are calculated in two different ways. Ticking or unticking a goods row, or any outside call that refreshes the select-all state, reports only whole-goods amounts. Ticked lines under goods that are not ticked are left out. A single line click reports more than once, sometimes with a stray zero. The figures sent to the listener should always match what is ticked, with one report per action.

Right now refreshAllCheckState walks dataList and adds refund amount and pieces only for goods whose goodCheck is set. The row binding counts differently. For an unticked goods it adds the ticked DetailsBean lines, and so does the loop in the line tick handler. So the same selection gives two answers depending on which path reported last. The goods tick handler calls refreshAllCheckState, so the host first gets the goods-only figure. It is corrected only when a later rebind happens to run the binding loop. The line tick handler is worse. It calls refreshAllCheckState, which reports goods-only totals. Then it runs its own loop, and for any goods that has neither a tick nor a details list it sends onTotalChanged(0, 0) in the middle of the loop. Finally it sends the full totals. One click can therefore produce three or more reports, and the middle ones are wrong.

Take goods A, unticked, with a ticked line of 20 (1 piece) and an unticked line of 30, and goods B, ticked, with 100 and 3 pieces. Today, ticking B makes refreshAllCheckState report 100 and 3, although the selection is really 120 and 4. If a goods C with null details also exists and is unticked, a line click in A reports 100/3, then 0/0, then 120/4. With the fix, both actions report 120 and 4 once.

I want one place that knows how to total the selection. refreshAllCheckState is public and is already called from both tick handlers. So I make it count the same way the binding does: a ticked goods adds its refund amount and total, and an unticked goods with a non-null details list adds its ticked lines' refund amount and refund count. The line tick handler can then drop its own loop and the mid-loop zero report. It keeps syncGoodCheckState, refreshAllCheckState and the nested notifyDataSetChanged. I could instead move the loop into the goods handler too, but that would duplicate the arithmetic a third time. I leave the binding loop alone. It already matches, and changing how rows bind is outside this fix.

The allChecked logic stays as it is. Any unticked goods still makes it false, and an empty list still leaves it true with zero totals. I only read the model into a local to shorten the lookups. Goods with null details add nothing when unticked, the same as in the binding loop. checkAll is unaffected. When it ticks everything, every goods is ticked, and when it clears, every line is cleared too, so line sums would be zero anyway. The comments on refreshAllCheckState and in the line handler describe the goods-only totals and the second report, so both have to be rewritten.

A test should pin down a mixed selection like the A/B example above. refreshAllCheckState must send exactly one onTotalChanged with 120 and 4, and one line click must produce exactly one report with no zero in between. It should also check that an empty list still gives zero totals and allChecked true.

@@ -415,43 +415,16 @@
                                 public void onClick(View v) {
                                     // After one line flips, syncGoodCheckState re-derives every
                                     // goods tick from its lines. refreshAllCheckState then
-                                    // re-derives allChecked and reports goods-only totals, and the
-                                    // loop below reports fuller totals that also count ticked
-                                    // lines of unticked goods.
+                                    // re-derives allChecked and reports the totals once, counting
+                                    // ticked lines of unticked goods too.
                                     item.setOrderCheck(!item.isOrderCheck());
                                     syncGoodCheckState();
 
                                     refreshAllCheckState();
-                                    BigDecimal bigDecimal2 = new BigDecimal(0);
-                                    int bigTotal2 = 0;
-                                    for (int r = 0; r < dataList.size(); r++) {
-                                        AfterSalesAuditModel item = dataList.get(r);
-                                        if (item.isGoodCheck()) {
-                                            // 父商品被选中，计算商品总额
-                                            bigDecimal2 = bigDecimal2.add(item.getRefundAmount());
-                                            bigTotal2 += item.getTotal();
-                                        } else if (item.getDetails() != null) {
-                                            // 只计算被选中子商品总额
-                                            for (int p = 0; p < item.getDetails().size(); p++) {
-                                                if (item.getDetails().get(p).isOrderCheck()) {
-                                                    bigDecimal2 = bigDecimal2.add(item.getDetails().get(p).getRefundAmount());
-                                                    bigTotal2 += item.getDetails().get(p).getRefundCount();
-                                                }
-                                            }
-                                        } else if (checkListener != null) {
-                                            // A goods with neither a tick nor lines reports zero
-                                            // mid-loop; the call after the loop replaces that with
-                                            // the computed totals.
-                                            checkListener.onTotalChanged(BigDecimal.valueOf(0), 0);
-                                        }
-                                    }
                                     // Unqualified, this refreshes the nested line adapter;
                                     // refreshAllCheckState has already called
                                     // b.notifyDataSetChanged().
                                     notifyDataSetChanged();
-                                    if (checkListener != null) {
-                                        checkListener.onTotalChanged(bigDecimal2, bigTotal2);
-                                    }
                                 }
                             });
                         }
@@ -498,8 +471,9 @@
     }
 
     /**
-     * Recomputes allChecked and the totals from goods ticks alone, so line ticks under an unticked
-     * goods are not counted here. An empty list leaves allChecked true with zero totals.
+     * Recomputes allChecked and the totals. A ticked goods counts its refund amount and total
+     * pieces; an unticked one counts only its ticked lines, as the row binding does. An empty list
+     * leaves allChecked true with zero totals.
      */
     public void refreshAllCheckState() {
         int count = ListUtil.c(dataList);
@@ -507,14 +481,24 @@
         BigDecimal bigDecimal = new BigDecimal(0);
         int bigTotal2 = 0;
         for (int i = 0; i < count; i++) {
-            if (dataList.get(i).isGoodCheck()) {
+            AfterSalesAuditModel model = dataList.get(i);
+            if (model.isGoodCheck()) {
                 // 父商品被选中，计算商品总额
-                bigDecimal = bigDecimal.add(dataList.get(i).getRefundAmount());
-                bigTotal2 += dataList.get(i).getTotal();
+                bigDecimal = bigDecimal.add(model.getRefundAmount());
+                bigTotal2 += model.getTotal();
             } else {
                 // This branch runs only for unticked goods, so it always assigns false, and
                 // nothing later sets it back to true.
-                allCheck = dataList.get(i).isGoodCheck();
+                allCheck = model.isGoodCheck();
+                if (model.getDetails() != null) {
+                    // 只计算被选中子商品总额
+                    for (int p = 0; p < model.getDetails().size(); p++) {
+                        if (model.getDetails().get(p).isOrderCheck()) {
+                            bigDecimal = bigDecimal.add(model.getDetails().get(p).getRefundAmount());
+                            bigTotal2 += model.getDetails().get(p).getRefundCount();
+                        }
+                    }
+                }
             }
         }
         if (checkListener != null) {
